The share screen offers WeChat, WeChat moments, Weibo and QQ, but every outcome toast is the same generic line: "分享成功", "分享失败" or "分享已取消". The user cannot tell which target the result belongs to. When a share fails, whatever reason the share SDK reports is dropped. The feedback should name the platform the user picked, for example that sharing to Weibo succeeded. A failure should also carry the SDK's error text when there is one. If no platform comes back, today's plain wording should still be shown.

The activity is its own UMShareListener. In onClick it maps one of four button ids to a SHARE_MEDIA value, builds a ShareAction with the shared title, text and link, and passes itself as the callback. The Umeng SDK then reports back through onResult, onError or onCancel. Each of these receives the SHARE_MEDIA it concerns, and onError also receives a Throwable. All three ignore those arguments and call showToast with a fixed string. That is the gap. The information needed for useful feedback already arrives in the callbacks and is thrown away.

This matters more here than on a single-target share button. The screen exists to let the user choose among four targets. A share can also take the user out to another app and back, so a bare "分享成功" on return carries little meaning. A failure is worse. "分享失败" gives no hint whether the client refused, the network dropped or something else happened. The Throwable usually holds that hint.

The fix stays inside the callbacks. I add one private method that turns a SHARE_MEDIA into the label a user of this screen would recognise. WEIXIN becomes "微信", WEIXIN_CIRCLE "微信朋友圈", SINA "新浪微博" and QQ "QQ". Any other value falls back to platform.toString(). Only those four can be started from this activity, so the fallback should never be reached here. It still keeps the method total without guessing names for platforms the screen does not offer.

I considered keeping the label next to the platform in onClick's switch and storing the last chosen label in a field. That would spread state across the click and the callback. If the SDK ever reported a different platform than the last tap, for example after a quick second tap, it would also be wrong. The callback's own platform argument is the authoritative value, so the mapping reads from it.

The SDK could hand the callbacks a null platform. That is probably not the normal case, but the listener signature does not rule it out. For null the helper returns null rather than an empty string. Each callback then keeps exactly today's text: "分享成功", "分享失败", "分享已取消". That avoids broken sentences like "分享到成功" and keeps the old behaviour as the floor.

The wording becomes "分享到<平台>成功" for success, "分享到<平台>失败" for failure and "已取消分享到<平台>" for cancel. For the error detail I append "：" and the Throwable's message only when the Throwable is non-null and TextUtils.isEmpty reports a non-empty message. Otherwise the failure toast stays as the platform-only sentence. TextUtils is Android framework code, so the change needs one new import and nothing outside this file.

Two examples. Today onResult(SHARE_MEDIA.SINA) shows "分享成功"; afterwards it shows "分享到新浪微博成功". Today onError(SHARE_MEDIA.WEIXIN, t), where t has the message "timeout", shows "分享失败"; afterwards it shows "分享到微信失败：timeout". If t is null or its message is empty, the same call gives "分享到微信失败". onCancel(SHARE_MEDIA.QQ) moves from "分享已取消" to "已取消分享到QQ".

Comments need mending. The file header says the activity shows a toast for success, failure or cancel. That is still true but now incomplete, so I extend it to say the toast names the platform and, on failure, the SDK's reason. The comment in onClick about routing the outcome to the three callbacks gets the same note, so a reader there knows the platform argument is what the toast uses.

Nothing else moves. The buttons, the share content, the ShareAction chain and the BaseActivity hooks stay as they are. MainActivity still just starts this activity by class, and the existing test only checks that it ends up on top, so neither depends on toast text.

A test should pin down the new messages by invoking the three callbacks directly on the started activity. It should check the latest toast for each of the four platforms. It should check the error case with a message-bearing Throwable, a null Throwable and an empty message. A null platform should yield exactly the three original strings.

@@ -1,13 +1,15 @@
 /*
  * Builds the share content once during view set-up, then on each of four buttons starts a Umeng
  * ShareAction for the matching platform with that title, text and link. The activity is its own
- * share callback and shows a toast for success, failure or cancel. The other BaseActivity hooks
+ * share callback and shows a toast for success, failure or cancel that names the platform and, on
+ * failure, the reason the share SDK gives when it has one. The other BaseActivity hooks
  * return empty values: no transition, no loading view, no network handling and no EventBus
  * binding.
  */
 package com.wellebex.flyfish.ui.activity.personalcenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.umeng.socialize.ShareAction;
@@ -82,7 +84,7 @@
                 return;
         }
         // Passing this activity as the callback routes the outcome to onResult, onError or
-        // onCancel below.
+        // onCancel below, which name the platform they are called with in their toast.
         new ShareAction(this).setPlatform(platform)
                 .withTitle(content.getShareTitle())
                 .withText(content.getShareContent())
@@ -93,17 +95,46 @@
 
     @Override
     public void onResult(SHARE_MEDIA platform) {
-        showToast("分享成功");
+        String label = getPlatformLabel(platform);
+        showToast(label == null ? "分享成功" : "分享到" + label + "成功");
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-        showToast("分享失败");
+        String label = getPlatformLabel(platform);
+        String message = label == null ? "分享失败" : "分享到" + label + "失败";
+        if (t != null && !TextUtils.isEmpty(t.getMessage())) {
+            message += "：" + t.getMessage();
+        }
+        showToast(message);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
-        showToast("分享已取消");
+        String label = getPlatformLabel(platform);
+        showToast(label == null ? "分享已取消" : "已取消分享到" + label);
+    }
+
+    /**
+     * Name of the platform as a user of this screen knows it, or null when the callback carries no
+     * platform, in which case the callers keep their plain message.
+     */
+    private String getPlatformLabel(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case SINA:
+                return "新浪微博";
+            case QQ:
+                return "QQ";
+            default:
+                return platform.toString();
+        }
     }
 
     @Override
